Tapping a keg cell in quick succession, or while the cell is animating out, can reach the shelf listener in ways it is not ready for. A fast double tap on the delete button asks to delete the same keg twice. A tap on a cell whose item has already been removed still reports that keg. A tap on a cell that was never bound reports no keg at all. All three taps should reach the listener only for a cell that is currently bound, and at most once per quick burst of taps. The existing exception behaviour of each tap should stay as it is.

Each of the three click listeners set up in the constructor reads `KegViewHolder.this.keg` when the tap happens and passes it straight to the listener. The only check is that the listener is not null. Nothing looks at whether the holder is still attached to an item in the adapter. Nothing looks at whether `keg` has been set. Nothing looks at how recently the same cell was tapped. The shelf section assigns `keg` directly in its bind code. A holder that has been created but not yet bound therefore hands `null` to `onKegClicked`, `onDeleteClicked` or `onEditNameClicked`.

The most harmful case is the delete button. The user taps it at t=1000 ms and again at t=1200 ms, before the section has removed the item. Today `onDeleteClicked(keg)` runs twice with the same keg. Depending on what the listener does, that may mean two confirmation dialogs or two delete requests. The rename button has the same problem, and a double tap on the cell opens whatever the cell opens twice.

Then there is the removal animation. Once the adapter is told an item is gone, its view can stay on screen and clickable while it animates out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The holder still carries the old keg, so a tap in that window reports a keg the shelf no longer lists.

I want one private dispatch method that all three click listeners call, passing which tap happened. It returns without doing anything in four cases: there is no listener, `keg` is null, the holder has no adapter position, or the same keg was handled on this cell less than a short interval ago. For the interval I pick 500 ms and keep it as a named constant. Only after those checks does it record the keg and the time and call the matching listener method. It reads `keg` into a local once, so the checks and the call see the same value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot stall or skip the guard. That needs the `android.os.SystemClock` import. The last-tap time starts at minus the interval. That way the very first tap always passes, even though elapsed time can be below 500 ms just after boot.

The debounce is keyed to the keg as well as the time, compared by identity. If the holder is rebound to a different keg within the interval while scrolling, a tap on the new keg still goes through.

I considered a different fix for the delete case: remember the keg whose delete was already requested and ignore further delete taps for it until the holder is rebound. It looks simpler, but it breaks a real flow. If the listener shows a confirmation and the user cancels, the delete button would then be dead for that keg. A time window does not have that flaw. It also covers all three taps with one rule.

The comment on the cell tap says its exceptions are logged and swallowed, while the delete and rename taps do not catch. That is behaviour a caller may rely on, so I keep it. Inside the dispatch, only the cell branch wraps the listener call in try/catch, with the same log tag and message as today. The other two branches call straight through. I move the wording of that comment onto the dispatch method so it stays true. I also extend the class header comment to say that stale and too-close taps are dropped. The `keg` field and all the view fields stay public and keep their names, so the shelf section's bind code keeps compiling and behaves as before. The constructor signature is unchanged. It now also stores the listener in a field so the dispatch method can reach it.

Some edge cases come out of this. The debounce spans all three taps on one cell. A cell tap followed by a delete tap 200 ms later on the same keg drops the delete. I accept that, because it guards against a fast double tap landing on the button after the first tap hit the cell. A listener that throws from `onDeleteClicked` still propagates. Because the keg and time are recorded before the call, a repeat tap within 500 ms is still dropped.

A test should pin down four things. First, two delete taps 200 ms apart give one `onDeleteClicked`, and taps 600 ms apart give two. Second, a tap while `getAdapterPosition()` is `NO_POSITION` reaches no listener method. Third, a tap with `keg` still null reaches none either. Fourth, an exception from `onKegClicked` is still swallowed, and one from `onEditNameClicked` is not.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one keg grid cell and the Keg bound to it. Taps on the cell, the delete
- * button and the rename button each call their own listener method with that keg.
+ * button and the rename button each call their own listener method with that keg. Taps that
+ * arrive while the cell is not bound to an adapter position, or that follow another handled tap
+ * on the same keg too closely, are dropped.
  */
 package com.fentazo.app.adapters;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,19 @@
 import com.fentazo.app.views.KegProgressView;
 
 public class KegViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Taps on the same keg in one cell closer together than this, in milliseconds, count as one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    private static final int TAP_CELL = 0;
+    private static final int TAP_DELETE = 1;
+    private static final int TAP_EDIT_NAME = 2;
+
+    private final KegShelfSection.KegsShelfListener listener;
+    private Keg lastTappedKeg;
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+
     /**
      * Set on each bind and read by the tap handlers when tapped.
      */
@@ -31,6 +47,7 @@
 
     public KegViewHolder(final View itemView, final KegShelfSection.KegsShelfListener listener) {
         super(itemView);
+        this.listener = listener;
         this.itemView = itemView;
         this.nameView = (TextView) this.itemView.findViewById(R.id.keg_cell_keg_name);
         this.imageView = (ImageView) this.itemView.findViewById(R.id.keg_cell_keg_image);
@@ -42,36 +59,61 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any Exception from the listener is logged and swallowed here; the delete and
-                // rename handlers do not catch.
-                try {
-                    if (listener != null) {
-                        listener.onKegClicked(KegViewHolder.this.keg);
-                    }
-                } catch (Exception e) {
-                    Log.e(KegViewHolder.class.getName(), "Error handling a keg tap", e);
-                }
+                dispatchTap(TAP_CELL);
             }
 
         });
-        // Does nothing when the listener is null, as do the other two handlers.
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClicked(KegViewHolder.this.keg);
-                }
-
+                dispatchTap(TAP_DELETE);
             }
         });
         this.editNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditNameClicked(KegViewHolder.this.keg);
-                }
-
+                dispatchTap(TAP_EDIT_NAME);
             }
         });
     }
+
+    /**
+     * Passes a tap to the listener with the bound keg. Does nothing when the listener is null,
+     * when no keg is bound, when the holder has no adapter position (for example while its item
+     * is animating out), or when the same keg was tapped here less than MIN_TAP_INTERVAL_MS ago.
+     * Any Exception from handling a cell tap is logged and swallowed; the delete and rename
+     * taps do not catch.
+     */
+    private void dispatchTap(int tap) {
+        if (listener == null) {
+            return;
+        }
+        final Keg tapped = this.keg;
+        if (tapped == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (tapped == lastTappedKeg && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTappedKeg = tapped;
+        lastTapAt = now;
+        switch (tap) {
+            case TAP_CELL:
+                try {
+                    listener.onKegClicked(tapped);
+                } catch (Exception e) {
+                    Log.e(KegViewHolder.class.getName(), "Error handling a keg tap", e);
+                }
+                break;
+            case TAP_DELETE:
+                listener.onDeleteClicked(tapped);
+                break;
+            case TAP_EDIT_NAME:
+                listener.onEditNameClicked(tapped);
+                break;
+            default:
+                break;
+        }
+    }
 }
